The control parameterset panel gives no clue when it misbehaves. If a print unit holds a key that matches no material denotation, the combo is simply set to nothing, and an empty denotation list passes just as quietly. Nobody can tell afterwards why a backward combo is hidden or disabled, or whether the listeners were attached more often than detached. We want the log to explain these cases, naming the value and the print units concerned, without repeating the same message on every refresh. What the panel shows, stores and enables must stay as it is.

The panel makes several decisions that a service engineer would want to reconstruct later, and none of them leaves a trace. The one that matters most is the step from a stored key to an entry in a combo. updateControlParametersetSelectedItem reads an Integer under a method id, passes it through getFromPersistenceKey and hands the result straight to setSelectedItem. If that lookup yields null, the combo receives null and the information about which key was at fault is gone.

The keys make this a realistic situation. While the box items are built, persistenceKey is counted up once per denotation, so a key is a position in the list, presumably starting at 0, and not a stable identity. If the list of denotations has shrunk since a key was stored to no more entries than the key's value, the key points past the end. Nothing in the present lines distinguishes that from a print unit that never had a value at all.

Take three denotations, with keys 0, 1 and 2, and a selected unit with index 3 that holds key 5 under id 42. Under the present lines the lookup finds no item, setSelectedItem gets null, and that is all. Under the new lines the combo still gets null, but first a warning says that there is no control parameterset for key 5 under method id 42 of print units [3], with 3 denotations known. That is enough to go to the material list or to the unit's data.

I separate a null key from an unknown one. A unit without any value is probably an ordinary state, for instance before a job has been prepared, so it goes out at FINE. A key that is present but has no item is a contradiction between two pieces of data and deserves WARNING. Key 1 in the same example resolves to an item, so nothing is logged and the combo is set exactly as now.

The place of the message matters as well. Setting the selected item on a Swing combo normally fires an action event, and the panel's own listeners may be attached at that moment. If something goes wrong in reaction to the null selection, the explanation should already stand in the log above it. So I resolve the item into a local variable, log if it is null, and only then set the combo's selected item.

Repetition is the obvious danger. updateValues is a refresh method that the owning form also calls directly, so one bad key could fill the log with identical lines. I remember the texts already reported in a set and log a text only when it is new. Because the text contains the key, the method id, the unit indices and the number of denotations, a different unit with the same bad key still gets its own line. The level is checked before the text enters the set, so a suppressed FINE message is not counted as reported if someone raises the level later.

An alternative would be to put the message inside getFromPersistenceKey. I prefer the caller, because only there is the method id known, and without it the reader cannot tell which of the four combos is affected. Substituting a default item for an unknown key would go further, but that changes what the operator sees and perhaps what gets stored, and this task is about diagnosis only.

An empty denotation list is a separate cause with the same look on screen, so it gets its own message right after the items are built. With zero items I log one warning that all combos stay empty; otherwise a FINE line gives the count. This needs no protection against repetition, since it sits in the code that builds the widgets rather than in the refresh.

The second silent decision is the availability of the backward row. At the end of updateValues the label and combo are shown according to rotationVisible, while enabling needs rotationEnabled together with sideActive or lengthActive. A combo that is visible but grey can therefore have several explanations. I add a FINE line with all of these values, the link state, the selected units, the machine interface and the individual rotation sources.

Consider two selected units where rotationVisible comes out true and rotationEnabled false, perhaps because only one of the units uses external reverse printing. Today the side-backward combo appears disabled and that is the only evidence. With FINE switched on, the line shows rotationVisible=true and rotationEnabled=false, and next to them the external reverse printing results for all units and for at least one unit. The reason can be read off directly.

Gathering those sources means asking the multi-selection and the reverse printing checks a second time, and the computation of the two flags probably skips some of these questions when an earlier source already decides. I do not want normal operation to pay for that or to make extra service calls. So logAvailability returns at once unless FINE is loggable, and the flags themselves are passed in rather than recomputed. The line is written only when its text differs from the previous one, which keeps repeated refreshes quiet.

The third gap is the pairing of reconnect and disconnect. Swing listener lists accept the same listener twice, and each removal takes away only one entry. After two reconnect calls and one disconnect, the side-backward listener is still attached once, and a supposedly inactive panel can go on reacting to its combo. Under the present lines this goes unnoticed. The new lines count: the second reconnect warns that the listeners are attached 2 times, and the disconnect warns that they are still attached 1 time(s).

I deliberately do not refuse the second reconnect, although the counter would make that easy, because it would alter behaviour under the name of logging. A disconnect without an earlier reconnect is harmless, so the counter stops at zero and only a FINE line appears. The count goes up after the last listener is added, so a reconnect that fails during its refresh is not counted as attached. SetPointValuesTolerancesForm calls both methods and needs no adjustment, since no signature changes.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A test can attach a Handler to the logger and pin down four things: one warning for an unknown key across two refreshes, no warning for a null key, no warning for a balanced reconnect and disconnect, and a warning for a doubled reconnect. It should also confirm that the combo selection and enabled states are the same with FINE on and off.

@@ -32,8 +32,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +89,22 @@
 	 * Key looked up in the layout database to get this panel's form layout and cell constraints.
 	 */
 	private static final String CONTROL_PARAMETERSETS_PANEL = "presentation.form.prepare.controller.SetPointValuesTolerancesForm.ControllerParametersetPanel";
+
+	private static final Logger LOGGER = Logger.getLogger(ControlParametersetPanel.class.getName());
+
+	/**
+	 * Messages about keys without a matching box item that were already logged, so that repeated
+	 * refreshes do not log them again.
+	 */
+	private final Set<String> reportedUnresolvedKeys = new HashSet<String>();
+	/**
+	 * Last availability text written to the log; only a changed text is logged again.
+	 */
+	private String lastAvailability;
+	/**
+	 * Number of reconnect calls not yet matched by a disconnect; used for diagnostics only.
+	 */
+	private int attachCount;
 
 	private final ListSelectionListener printUnitListSelectionListener = new ListSelectionListener() {
 		@Override
@@ -215,6 +235,11 @@
 			ControlParametersetBoxItem item = new ControlParametersetBoxItem(persistenceKey, value);
 			controlParametersetBoxItems.add(item);
 			persistenceKey++;
+		}
+		if (controlParametersetBoxItems.isEmpty()) {
+			LOGGER.warning("No material denotations available, all control parameterset combos stay empty");
+		} else {
+			LOGGER.fine("Control parameterset combos offer " + controlParametersetBoxItems.size() + " material denotations");
 		}
 
 		labelControlParametersetLengthForward = new ELabel();
@@ -291,8 +316,38 @@
 		} else {
 			combo.setTristate(false);
 			Integer persistenceKey = (Integer)multiSelection.getSelectedValueObject(methodId);
-			combo.setSelectedItem(getFromPersistenceKey(persistenceKey));
-		}
+			ControlParametersetBoxItem boxItem = getFromPersistenceKey(persistenceKey);
+			// Logged before the combo is touched, so the message precedes anything its events cause.
+			if (boxItem == null) {
+				logUnresolvedKey(methodId, persistenceKey);
+			}
+			combo.setSelectedItem(boxItem);
+		}
+	}
+
+	/**
+	 * Logs once per distinct situation that a combo gets no selection. A missing key is only a
+	 * detail, a key without a matching denotation is a warning.
+	 */
+	private void logUnresolvedKey(int methodId, Integer persistenceKey) {
+		Level level = persistenceKey == null ? Level.FINE : Level.WARNING;
+		String message = "No control parameterset for key " + persistenceKey + " under method id " + methodId
+			+ " of print units [" + describeSelectedPrintUnits() + "], "
+			+ controlParametersetBoxItems.size() + " denotations known";
+		if (LOGGER.isLoggable(level) && reportedUnresolvedKeys.add(message)) {
+			LOGGER.log(level, message);
+		}
+	}
+
+	private String describeSelectedPrintUnits() {
+		StringBuilder indices = new StringBuilder();
+		for (IPrintUnitFacade printUnit : multiSelection.getSelectedPrintUnits()) {
+			if (indices.length() > 0) {
+				indices.append(", ");
+			}
+			indices.append(printUnit.getIndex());
+		}
+		return indices.toString();
 	}
 
 	private boolean isExternReversePrintingEnabled(IPrintUnitFacade printUnit) {
@@ -394,6 +449,37 @@
     	labelControlParametersetSideBackward.setVisible(rotationVisible);
     	inputControlParametersetSideBackward.setVisible(rotationVisible);
     	inputControlParametersetSideBackward.setEnabled(rotationEnabled && sideActive);
+
+    	logAvailability(lengthActive, sideActive, isMultiSelection, machineInterfaceActive, rotationEnabled, rotationVisible);
+    }
+
+    /**
+     * Logs why the combos are visible and enabled as they are, if that changed since the last
+     * refresh. The rotation sources are queried again, so this does nothing unless FINE is logged.
+     */
+    private void logAvailability(boolean lengthActive, boolean sideActive, boolean isMultiSelection, boolean machineInterfaceActive, boolean rotationEnabled, boolean rotationVisible) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	String availability = "Control parameterset availability for print units [" + describeSelectedPrintUnits()
+    		+ "]: lengthActive=" + lengthActive + ", sideActive=" + sideActive + ", linkedIn=" + linkedIn
+    		+ ", rotationEnabled=" + rotationEnabled + ", rotationVisible=" + rotationVisible
+    		+ ", machineInterfaceActive=" + machineInterfaceActive + ", " + describeRotationSources(isMultiSelection);
+    	if (!availability.equals(lastAvailability)) {
+    		lastAvailability = availability;
+    		LOGGER.fine(availability);
+    	}
+    }
+
+    private String describeRotationSources(boolean isMultiSelection) {
+    	if (isMultiSelection) {
+    		return "rotationOnAll=" + multiSelection.isRotationEnabledOnAllPrintUnits()
+    			+ ", rotationOnLessThanOne=" + multiSelection.isRotationEnabledOnLessThanOnePrintUnits()
+    			+ ", externReverseOnAll=" + isExternReversePrintingOnAll()
+    			+ ", externReverseOnAtLeastOne=" + isExternReversePrintingOnAtLeastOne();
+    	}
+    	return "rotation=" + multiSelection.getSelectedValueObject(31)
+    		+ ", externReverse=" + isExternReversePrintingEnabled(multiSelection.getSelectedPrintUnits()[0]);
     }
 
 
@@ -407,6 +493,14 @@
 		inputControlParametersetLengthBackward.removeActionListener(lengthBackwardActionListener);
 		inputControlParametersetSideForward.removeActionListener(sideForwardActionListener);
 		inputControlParametersetSideBackward.removeActionListener(sideBackwardActionListener);
+		if (attachCount > 0) {
+			attachCount--;
+		}
+		if (attachCount > 0) {
+			LOGGER.warning("Control parameterset listeners are still attached " + attachCount + " time(s) after disconnect");
+		} else {
+			LOGGER.fine("Control parameterset listeners are no longer attached");
+		}
 	}
 
 	/**
@@ -421,6 +515,12 @@
 		inputControlParametersetLengthBackward.addActionListener(lengthBackwardActionListener);
 		inputControlParametersetSideForward.addActionListener(sideForwardActionListener);
 		inputControlParametersetSideBackward.addActionListener(sideBackwardActionListener);
+		attachCount++;
+		if (attachCount > 1) {
+			LOGGER.warning("Control parameterset listeners are attached " + attachCount + " times, a disconnect is missing");
+		} else {
+			LOGGER.fine("Control parameterset listeners are attached");
+		}
 	}
 
 }
